When a theme's lineColors, strokeColors or alterRouteInfo is replaced, the entity that was there before stays tied to the theme. A caller who keeps that entity and edits it can still recolour the theme and notify the screen. A replaced entity should stop affecting the theme, unless the theme still uses it in its other slot, where it should keep working. Entities already claimed by another theme must be left alone.

Each of the three setters takes over the incoming entity: it stores it in field, stamps it with this theme's id and goes on with the binding. None of them does anything with the entity that field held before that assignment. The old object therefore keeps the theme's id and its knRouteThemeStateObserver. If a caller still holds it and changes a colour, the entity probably reports that change with an id the theme accepts as its own, so a colour slot is overwritten by an object the theme no longer uses.

Take a theme whose id is 1234, with an entity a in lineColors, and assign b. Under the present lines a.themeId is still 1234 afterwards, so setting a.trafficJamHeavy to red probably puts (1, 0, 0) into the heavy line slot, although b never asked for red. Under the new lines a.themeId becomes -1 and its screen observer becomes null before b is stored. The later change to a then carries an id that matches no theme, and the heavy slot keeps b's colour. I choose -1 because System.identityHashCode does not give negative values in practice.

I release the old entity in the setters because that is where both the old and the new object are known. Filtering in the callback would be harder, since a theme id alone cannot distinguish the current entity from a replaced one. I reset themeId and knRouteThemeStateObserver and leave knEntityObserver alone: the id is enough to have the callback rejected, and whether knEntityObserver accepts null still has to be checked. A released entity can be assigned again later, because the setter stamps it afresh.

Two cases need care. An entity may have been assigned to a second theme in the meantime, in which case it carries that theme's id. The release therefore runs only when field.themeId equals this theme's id. The same KNRouteColors may also sit in both lineColors and strokeColors. If it leaves one slot, it must not be cut off from the other, so I compare by identity and only set isStroke to match the slot it still occupies. Without that, an entity last claimed as stroke but left only in lineColors would keep reporting as a stroke. alterRouteInfo has no such twin, because one entity carries both of its colours, so its release is simpler. Reassigning the current entity is harmless, since it is released and then bound again straight away.

A test should keep the old entity, replace it, edit it, and check that findColorArray returns the same values as before the edit, once for each of the three properties. It should also move an entity to a second theme, replace it in the first, and confirm that editing it still changes the second. A last case should put one entity in both slots, replace it in strokeColors, and check that an edit reaches the line colour.

@@ -189,6 +189,18 @@
     }
         set(it)
         {
+            // Releases the entity being replaced, so later edits to it no longer reach this theme.
+            // One already claimed by another theme is left alone, and one that is still the stroke
+            // entity stays bound as such. No theme has the id -1.
+            if( field.themeId == id )
+            {
+                if( field === strokeColors ) field.isStroke = true
+                else
+                {
+                    field.themeId = -1
+                    field.knRouteThemeStateObserver = null
+                }
+            }
             // Stamps the new entity with this theme's id and forces isStroke to false. An entity
             // taken from another theme, or from the stroke slot, therefore reports as this theme's
             // line group from now on.
@@ -210,6 +222,16 @@
     }
         set(it)
         {
+            // Releases the replaced entity unless it is still the line entity of this theme.
+            if( field.themeId == id )
+            {
+                if( field === lineColors ) field.isStroke = false
+                else
+                {
+                    field.themeId = -1
+                    field.knRouteThemeStateObserver = null
+                }
+            }
             // Same sequence as the lineColors setter, but isStroke is forced to true, only the
             // stroke arrays are recomputed, and group 1 is reported.
             field = it
@@ -227,6 +249,12 @@
     }
         set(it)
         {
+            // Releases the replaced entity; it cannot be in use by another slot of this theme.
+            if( field.themeId == id )
+            {
+                field.themeId = -1
+                field.knRouteThemeStateObserver = null
+            }
             // No isStroke flag here: a single entity carries both lineColor and strokeColor.
             // glAlterColorUpdate refreshes alterLine and alterStroke together, and group 2 is
             // reported.
